The start test only checks what the launcher screen displays. It confirms that a single grid item labelled Guide appears, but it never checks that tapping that item leads anywhere. A broken click listener, or a dashboard entry that points at the wrong screen, would still pass. I want the test suite to also tap the Guide item and confirm that it opens the Html111283 screen, printing which screen opened as the existing test prints what it sees. The launcher start-up should be shared rather than copied into a second test.

The single test in StartTest does the whole start-up inline. It takes the application context and asks the package manager for the launch intent. It resolves the launcher class by name and builds it with Robolectric through setup(), casts the result to AndromoActivity, and idles the main looper so the RecyclerView lays out its children. After that it reads the title, the share menu item, the grid children and the banner, prints them, and asserts them.

What it never does is interact with the screen. The grid assertion proves only that an item with the text Guide exists. The whole point of a dashboard is that its items navigate, yet nothing pins that down. If the adapter stopped attaching its click listener, or mapped the entry to a different activity, this test would stay green.

I want a second test that starts the launcher the same way, taps the one grid child, and checks which activity was started. Copying the five start-up statements into a second method would duplicate the comments about a null launch intent and the asSubclass cast. So I am moving them into a private helper, startLauncher(), which returns the AndromoActivity after the looper idle. The existing test then begins with one call to it. Its assertions, prints and order stay exactly as they are, so nothing is loosened there.

I could have added the tap at the end of the existing test instead of writing a new one. I am keeping it separate on purpose. The first test's printed output is what the README's start command shows, and a navigation failure should be reported under its own name rather than hiding behind the display checks. A separate method also means that a failure in the tap does not mask the title and banner results, or the reverse.

For the tap itself, the existing test already casts each grid child to TextView. That means the item view is the TextView itself, so calling performClick() on grid.getChildAt(0) probably reaches the listener the adapter sets on the item. I idle the main looper again in case the listener posts its work. Then Shadows.shadowOf(activity).getNextStartedActivity() returns the Intent that was fired. I assert it is not null with a message saying the tap started nothing, and I assert its component is not null too. The dashboard probably uses explicit intents, but an implicit one would otherwise fail with a bare NullPointerException.

To compare the target, I take the text after the last dot of getComponent().getClassName() and assert it equals "Html111283". Referencing Html111283.class would tie compilation to that class. Comparing against the package name would also be fragile, because the application id and the Java package need not match. The simple-name check follows the same approach as the first test, which finds the launcher by name instead of naming MainActivity. The test also re-asserts that the grid has exactly one child before tapping. If the dashboard grows, the tap would otherwise hit an arbitrary item.

Take the expected case as an example. Today the run prints Screen, Title, Action bar item, Grid item: Guide and Banner lines, and that is all. With the new test, tapping Guide yields an intent whose class name ends in ".Html111283". The test prints "Guide opens: Html111283" and passes. If the listener were missing, getNextStartedActivity() would return null and the test would fail with "Tapping Guide started no activity". If the entry pointed elsewhere, the assertEquals would report the wrong simple name.

Both the file header comment and the class Javadoc describe the file as reading and asserting the screen only. I am extending each with a sentence about the tap so they stay true. No production code changes, no existing assertion is dropped, and the imports already cover Intent, RecyclerView, Shadows and the assertions used.

@@ -2,7 +2,8 @@
  * Finds the launcher class by name from the launch intent, so the test follows whatever the
  * manifest declares rather than naming MainActivity. It reads the title, the share item, the grid
  * labels and the banner, prints them, then asserts them. The expected screen has the title Home,
- * one grid item labelled Guide and one BannerView.
+ * one grid item labelled Guide and one BannerView. A second test taps the Guide item and checks
+ * that it opens the Html111283 screen.
  */
 package com.selnorix.bodylanguagepsychologysecrets;
 
@@ -28,21 +29,14 @@
 /**
  * Starts the app as Android does: the launcher from the manifest's MAIN/LAUNCHER intent, created,
  * started and resumed; then prints what the screen shows. The README's start command runs it.
+ * It also taps the dashboard's only item and prints which screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherShowsTitleShareBannerAndGrid() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // Null if the manifest declares no launcher, and the next line would then throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException at once if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The cast to AndromoActivity gives access to getSupportActionBar for the title check.
-        AndromoActivity activity = (AndromoActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        // Lets the grid lay out its children before they are counted.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        AndromoActivity activity = startLauncher();
 
         Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -65,4 +59,35 @@
         assertEquals(1, ads.getChildCount());
         assertEquals(BannerView.class, ads.getChildAt(0).getClass());
     }
+
+    @Test
+    public void tappingGuideOpensItsScreen() throws Exception {
+        AndromoActivity activity = startLauncher();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getChildCount());
+        // The item view is the TextView itself, so the tap reaches the listener set on the item.
+        grid.getChildAt(0).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping Guide started no activity", opened);
+        assertNotNull("Tapping Guide started an implicit intent", opened.getComponent());
+        String className = opened.getComponent().getClassName();
+        String screen = className.substring(className.lastIndexOf('.') + 1);
+        System.out.println("Guide opens: " + screen);
+        assertEquals("Html111283", screen);
+    }
+
+    private AndromoActivity startLauncher() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // Null if the manifest declares no launcher, and the next line would then throw.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // asSubclass throws ClassCastException at once if the named class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The cast to AndromoActivity gives access to getSupportActionBar for the title check.
+        AndromoActivity activity = (AndromoActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        // Lets the grid lay out its children before they are counted.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
